ComposeLambdaDispatcher hides wiring mistakes. A slot byte that has no body of its own is accepted and quietly runs the body meant for slot 19, so a mistyped number shows the wrong UI, or fails later on an unrelated type. When the scope does not fit the slot, the failure never says which slot was running, although twenty bodies share one invoke.

Unknown slots should be refused at construction. A null or wrongly typed scope should be reported before anything else, naming the slot and the expected type. Exception types for bad scopes, and everything valid callers get, must stay the same.

The class is one Function3 standing in for twenty bodies, with a byte deciding which one runs. That design puts all the weight on two agreements nobody verifies: the byte must be a slot that exists, and the scope handed to invoke must be the type that slot expects. When either is broken, the code does not say so in terms of slots, which is the only vocabulary a caller has.

The first gap is the constructor. It stores whatever byte it receives, and the field comment admits that every byte other than 0 to 18, negatives included, runs the default branch. The default branch is really the body of slot 19. So 19 is a legitimate value, while 20, 25 or -1 are mistakes that happen to land on the same code. Nothing separates the two cases.

Take slot 25 as an example. Today the object is built without complaint, and invoke goes to the default branch, which casts the scope to dj. If the scope is a dj, the wrong body runs silently. If it is something else, the failure is a cast error about dj, a type the author of the call probably never had in mind. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown composable lambda slot 25, expected 0 to 19". Slot 19 passes and behaves as it does now.

The second gap is the scope. In the default branch the cast to dj raises a ClassCastException for a wrong type, and the getClass call on the receiver raises a NullPointerException for null. Both are the right kinds of exception, but neither carries the slot. Since several slots share a scope type, the type alone does not identify the body, and the method in the trace is the same invoke for all of them. For slot 19 with a String as scope, the new message reads "Slot 19 needs a scope of type unnamed.dj but got java.lang.String", still as a ClassCastException.

I considered wrapping each cast in a small generic helper inside its own branch. That would keep the type next to its use, but it means touching nearly every case for the sake of one message, and a future case could easily forget it. A single check at the top of invoke, backed by one method that maps slot to scope type, covers all bodies at once. The cost is that the mapping repeats what the casts already say, so the two have to be kept in step; I note that in the comment on the mapping.

Another option is catching ClassCastException around the whole switch and rethrowing it with the slot. I reject that, because a cast failure from deep inside a drawing call would then be blamed on the scope, and by that time the composer might be halfway through a node. Checking first means a bad scope is reported before any body has touched the composer.

Turning the default branch into an explicit slot 19 with a throwing default is also possible. It would report an unknown byte only when the lambda is invoked, far from the line that chose the number. Rejecting in the constructor points at the culprit directly, and it makes the default branch unambiguous, so its comment can simply say that only slot 19 arrives there.

Not every slot cares about its scope. Slots 11 and 18 ignore it, so the mapping returns null for them and the check steps aside; whatever they are given must go on being accepted. Slots 3 and 4 are different again: their bodies do a cast but, unlike the others, no null check of their own, so null gets through the cast. I let null pass for those two instead of inventing a new failure, and I still hold non-null scopes to the expected type. Those exemptions are worth comparing once more with the individual branches when this is reviewed.

Exception types for a bad scope are unchanged, so anything that catches them keeps working. One ordering detail does shift: in the default branch the flag word is unboxed before the null check on the receiver, so a null scope together with a bad flag word currently complains about the flags. Afterwards the scope is reported first. I think that is the better order, and it only matters when two arguments are wrong at once.

Existing callers should be unaffected. The slots built with literal bytes elsewhere in the program, such as 0, 1, 5, 7, 13, 14 and 15, are all in range. The team screen passes a variable kind, which probably holds one of the two card slots, and I would confirm that. Some instances are held in static fields, where a throwing constructor would surface as a class initialisation failure; that is loud, but for a constant nobody can use it is appropriate. The upper bound is a compile-time constant, so it adds no initialisation order concerns.

Composition calls invoke often, so the check has to be cheap. It amounts to one switch and one isInstance call, and message strings are built only on the failing path. I leave the composer and the flag word alone: those are normally supplied by the Compose runtime and not by the person choosing a slot, so a mismatch there is not the wiring mistake this is about.

Tests should pin the boundaries: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the offending number in the text. For the scope, slot 19 with a String should give a ClassCastException naming slot 19 and dj, and with null a NullPointerException naming the same. Slot 11 with a null scope and an Integer flag word should still return Unit. A pass over all twenty slots, comparing the mapped type with what each body accepts, would guard against the mapping and the casts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty small Compose UI bodies from a single Function3, chosen by the byte slot
- * fixed at construction. Each invoke call casts the scope argument to the type its slot expects
+ * fixed at construction, which must be one of 0 to 19. Each invoke call first checks the scope
+ * argument against the type its slot expects, naming the slot if it does not fit, then casts it
  * and unboxes the third argument as an Integer flag word. Most slots then test bits of that word
  * and either draw text, icons, cards or boxed layout nodes, or call Y on the composer instead.
  * Slots 1, 7, 15 and 17 share one node-emitting sequence that uses the same hoisted factory. Slot
@@ -22,17 +23,30 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Set once in the constructor. Bytes 0 to 18 select a matching case, and every other byte,
-     * including negatives, runs the default branch.
+     * Set once in the constructor and always 0 to 19. Bytes 0 to 18 select a matching case, and
+     * 19 runs the default branch.
      */
     public final byte slot;
 
+    /**
+     * Highest slot that has a body. Raise it together with a new case in invoke and scopeType.
+     */
+    private static final byte LAST_SLOT = 19;
+
+    /**
+     * @throws IllegalArgumentException if no body exists for the slot
+     */
     public ComposeLambdaDispatcher(byte slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown composable lambda slot " + slot + ", expected 0 to " + LAST_SLOT);
+        }
         this.slot = slot;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Runs before any body touches the composer, so a bad scope never leaves a node half built.
+        checkScope(scope);
         byte currentSlot = slot;
         // Read once up front so that every node-emitting branch (1, 7, 15, 17) passes the same
         // factory to l when T is set. The base modifier and unit below are likewise shared by
@@ -283,6 +297,7 @@
                 return unit;
             }
             case 11: {
+                // Ignores scope, so checkScope accepts anything here, including null.
                 ((Integer) changed).intValue();
                 return unit;
             }
@@ -501,8 +516,9 @@
                 return unit;
             }
             default: {
-                // Covers slot 19 and every byte outside 0 to 18. The dj cast still throws on a
-                // wrong scope type even though the receiver is otherwise unused.
+                // Only slot 19 gets here, since the constructor rejects every byte without a body.
+                // checkScope has already vetted the scope, so the dj cast cannot fail; the
+                // receiver is otherwise unused.
                 dj receiver = (dj) scope;
                 int flags = (Integer) changed;
                 receiver.getClass();
@@ -521,4 +537,64 @@
             }
         }
     }
+
+    /**
+     * Fails with the slot and the expected type in the message when the scope does not fit. The
+     * exception types are those that a plain cast and a null check would raise.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = scopeType();
+        if (expected == null) {
+            return;
+        }
+        if (scope == null) {
+            // The bodies of slots 3 and 4 do not null-check their scope, so null stays allowed.
+            if (slot == 3 || slot == 4) {
+                return;
+            }
+            throw new NullPointerException("Slot " + slot + " needs a scope of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException("Slot " + slot + " needs a scope of type " + expected.getName() + " but got " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the scope to for this slot, or null when the slot ignores
+     * its scope. Keep this in step with the casts in invoke.
+     */
+    private Class<?> scopeType() {
+        switch (slot) {
+            case 0:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+                return p73.class;
+            case 1:
+            case 7:
+                return b40.class;
+            case 2:
+                return a24.class;
+            case 3:
+                return ln3.class;
+            case 4:
+                return SubcomposeAsyncImageScope.class;
+            case 6:
+            case 19:
+                return dj.class;
+            case 9:
+            case 10:
+                return sq1.class;
+            case 14:
+            case 16:
+                return TeacherInfo.class;
+            case 15:
+            case 17:
+                return Faculty.class;
+            default:
+                // Slots 11 and 18 never look at their scope.
+                return null;
+        }
+    }
 }
